Screens that show the current lesson each build the chapter label themselves from the last-info record by gluing porder, a dot, order and then the title together. The same concatenation is repeated in several places, so the label format can drift between screens. The record should produce this label itself, unchanged from today's text, so every screen shows the same thing.

The last-info record is a plain Gson bean. It holds porder, order and video_title as raw Strings and offers only one-field getters. The chapter label a user sees is not stored anywhere in it. The player fragment writes the expression getPorder() + "." + getOrder() + getVideo_title() twice, once for the chapter text view and once for the PlayVideoEvent it posts. The course detail activity builds the same shape from getOrder() and getVideo_title(). These are the same rule copied by hand, and each copy reaches through getData().getLast_info() again for every part. A change to the separator or the order of the parts would have to be made at every site, and a site that is missed would show a different label.

The fix that follows from the bean is to give LastInfoBean two derived getters. One returns the chapter number, porder and order joined by a dot. The other returns that number followed directly by video_title. Both stay in the class that owns the three fields, so callers ask the record for its label instead of assembling it. I also considered pulling the fields that LastInfoBean shares with VideoBean (id, pid, video_id, isfree, expire_time) into a common base class. That removes a different kind of duplication, though. It would move a lot of code and touch how Gson walks the class hierarchy, without helping the repeated label. Keeping the number separate from the full title matters because the event payload probably needs the number on its own before it appends other text.

The behaviour has to match the current concatenation exactly. Java string concatenation turns a null into "null", so a response with no porder key still gives "null.7" plus the title, just as the hand-written expressions do today. I keep that and do not substitute a default, because changing the visible text is not part of this task. There is no separator between the number and the title. The callers do not add one, and the new getter does not either. Gson fills beans from fields, and these getters only read existing fields and write none, so parsing and the wire format are unaffected. The class comment should mention that the record can now build its own label.

For the sample record, porder "180" and order "7" give "180.7" from the number getter. The title getter returns "180.7" immediately followed by the sample video_title. Today those strings come out of the callers' expressions. Afterwards the same strings come from the record. If order is absent while porder is "180", both the old and the new forms give "180.null" followed by the title.

No caller has to change for this to compile. The existing expressions keep working, and the screens can switch over one at a time. A test should parse a JSON last_info with porder 180, order 7 and a title, and check that the number is "180.7" and that the title getter equals the number plus the title. A second case should leave out porder and expect the "null." prefix, so the old text is kept on purpose.

@@ -88,6 +88,8 @@
         /**
          * Record sharing several keys with VideoBean (id, pid, video_id, isfree, expire_time); in
          * the sample above, its pid matches the video's id, which ties the two records together.
+         * It also builds the chapter label shown to users, so screens need not join porder, order
+         * and video_title themselves.
          */
         public static class LastInfoBean {
             /**
@@ -186,6 +188,22 @@
 
             public void setPorder(String porder) {
                 this.porder = porder;
+            }
+
+            /**
+             * Chapter number: porder and order joined by a dot, "180.7" for the sample. Both parts
+             * are used as received, so a missing key shows up as "null" in the text.
+             */
+            public String getChapterNumber() {
+                return porder + "." + order;
+            }
+
+            /**
+             * Chapter number followed directly by video_title, with no separator between them.
+             * Reads fields only, so Gson parsing is unaffected.
+             */
+            public String getChapterTitle() {
+                return getChapterNumber() + video_title;
             }
 
             public String getFormat_duration() {
